The time helpers can show a full date with time, or a date with no time, but nothing gives just the clock time. Screens and notifications that already show the day, or that only need the hour of an event, must either show the whole weekday-and-date string or cut it up themselves. Cutting it up would bypass the user's 24-hour and time-zone preferences. Please add a time-only display, both as a formatter and as a direct conversion from a server UTC timestamp, that follows the same two preferences as the full display.

Today the class offers three display paths. getUserDateFormat builds a "weekday month day, year" pattern followed by a clock time, picking "H:mm z" or "h:mm a z" from is24HourFormat. getUserDateFormatNoTime drops the clock entirely. getUserDateString parses a UTC_FORMAT timestamp and formats it with the full pattern. No path gives the time on its own. A caller that wants "3:04 AM UTC" has two options. It can build its own SimpleDateFormat and repeat the preference lookups and the setTimeZone logic, which is private here. Or it can take the full string and slice it, which depends on the exact date text. Both are fragile, and both drift as soon as either preference rule changes.

The missing piece follows the same shape as the existing ones: a formatter factory that reads the same militaryTime and timezone preferences, and a string helper that parses a server timestamp with it. I want the time portion to be defined once. So I pull the date part and the two time parts into private string constants and build getUserDateFormat from them. The new time-only formatter then uses exactly the same "H:mm z" and "h:mm a z" text as the full one. If someone later changes the 12-hour layout, both displays change together.

Another way would be to derive the time formatter from the full one, for example by calling toPattern on the result of getUserDateFormat and stripping the date prefix. That is string surgery on a pattern, and it is harder to read than two named constants. It also breaks silently if the date layout changes. A boolean parameter on getUserDateFormat would change a public signature that several data classes and the messaging service call. Plain constants keep every existing method unchanged.

The constants are private, so no caller gains a new name except the two public methods. Concatenating DATE_PATTERN, a space and a time pattern produces exactly "EE MMMM d, yyyy H:mm z" and "EE MMMM d, yyyy h:mm a z", the same strings getUserDateFormat uses now. Its output for every caller stays identical. TEST_FORMAT keeps its literal pattern. It is a fixed UTC formatter used by the parser and the tests, and tying it to the user-facing constants would let a display tweak change test expectations.

The new getUserTimeFormat uses the same ternary on is24HourFormat and then calls setTimeZone. The zone rule is therefore shared: the device default unless the "timezone" preference is false, otherwise UTC. The zone marker "z" stays in the time-only pattern on purpose. Without the date, the time label would otherwise not show whether it is local or UTC, and the full display already shows the zone.

getUserTimeString mirrors getUserDateString. It parses with UTC_FORMAT, which throws ParseException for text that does not match, and formats the non-null result. It declares the same checked exception, so a caller can wrap both helpers in one try block. Like the full helper, each call builds a fresh SimpleDateFormat. The formatter is never shared across threads, and UTC_FORMAT is used the same way getUserDateString already uses it.

For the input "2020-01-02T03:04:05" with militaryTime unset and timezone false, getUserDateString gives "Thu January 2, 2020 3:04 AM UTC", and the new getUserTimeString gives "3:04 AM UTC". With militaryTime true, the full string becomes "Thu January 2, 2020 3:04 UTC" and the time-only one becomes "3:04 UTC". For "2020-01-02T15:30:00" the time-only result is "3:30 PM UTC" on the 12-hour clock and "15:30 UTC" on the 24-hour clock. Seconds are dropped in both, matching the full display.

A test should pin these exact strings under both preference values, with timezone set to false so the result does not depend on the device zone. It should also check that getUserDateFormat still returns the same patterns through toPattern, which guards the refactor to constants. A malformed input such as "not a date" should still raise ParseException from the new helper. I also mention the time-only helper in the header comment next to getUserDateString, so the summary of what the class provides stays accurate.

@@ -2,7 +2,8 @@
  * Date helpers around SimpleDateFormat: a fixed UTC parser for server timestamps, and display
  * formats chosen from two default-preference flags. "militaryTime" selects a 24-hour clock and is
  * off by default. "timezone" selects the device zone and is on by default, otherwise UTC is used.
- * getUserDateString parses a UTC timestamp and re-formats it for display.
+ * getUserDateString parses a UTC timestamp and re-formats it for display; getUserTimeString does
+ * the same but keeps only the clock time and zone, for places where the day is already shown.
  */
 package com.velberia.android.velberia.utils.time;
 
@@ -22,6 +23,11 @@
     public static final SimpleDateFormat UTC_FORMAT;
     public static final SimpleDateFormat TEST_FORMAT;
 
+    // Shared pieces of the user-facing patterns, so the full and time-only displays agree.
+    private static final String DATE_PATTERN = "EE MMMM d, yyyy";
+    private static final String TIME_PATTERN_12 = "h:mm a z";
+    private static final String TIME_PATTERN_24 = "H:mm z";
+
     static {
         // The pattern has no zone or fractional seconds, so text like "2020-01-02T03:04:05" is
         // read as a UTC time.
@@ -36,8 +42,8 @@
         // Each call builds a new formatter; the 24-hour pattern uses "H:mm" and drops the AM/PM
         // marker.
         SimpleDateFormat sdf = is24HourFormat(context) ?
-                new SimpleDateFormat("EE MMMM d, yyyy H:mm z", Locale.US) :
-                new SimpleDateFormat("EE MMMM d, yyyy h:mm a z", Locale.US);
+                new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN_24, Locale.US) :
+                new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN_12, Locale.US);
         setTimeZone(context, sdf);
         return sdf;
     }
@@ -50,10 +56,26 @@
         return sdf;
     }
 
+    public static SimpleDateFormat getUserTimeFormat(Context context) {
+        // Same clock and zone rules as getUserDateFormat, without the weekday and date.
+        SimpleDateFormat sdf = is24HourFormat(context) ?
+                new SimpleDateFormat(TIME_PATTERN_24, Locale.US) :
+                new SimpleDateFormat(TIME_PATTERN_12, Locale.US);
+        setTimeZone(context, sdf);
+        return sdf;
+    }
+
     public static String getUserDateString(String in, Context context) throws ParseException {
         SimpleDateFormat sdf = getUserDateFormat(context);
         // The input must match UTC_FORMAT, or parse throws ParseException before anything is
         // formatted.
+        Date date = UTC_FORMAT.parse(in);
+        return sdf.format(Objects.requireNonNull(date));
+    }
+
+    public static String getUserTimeString(String in, Context context) throws ParseException {
+        SimpleDateFormat sdf = getUserTimeFormat(context);
+        // Like getUserDateString, the input must match UTC_FORMAT or ParseException is thrown.
         Date date = UTC_FORMAT.parse(in);
         return sdf.format(Objects.requireNonNull(date));
     }
